The today's-discount screen forgets where the reader was and goes stale. Rotating the device or having the activity recreated fetches the list again and drops the reader back at the first store, however far down they had scrolled. Coming back from a store page, a goods page or search shows the same rows as before, even though discounts change during the day. The list should be fetched again on return, but not on a quick back-and-forth, and the reader's place should survive both a reload and a recreation.

Today the list is wired up once in onSetUpView. A fresh LinearLayoutManager goes onto rvTodayDiscount, and the adapter is built over the lists field. onSetEntry asks the presenter for data exactly once. getDiscountDataSuccess clears lists, refills it from response.getStoreArray() and calls notifyDataSetChanged. Nothing else ever triggers a fetch, and nothing records where the reader is in the list.

That leaves two gaps, and they share one cause: the screen keeps no memory of its own state. The first gap is recreation. onSetUpView receives savedInstanceState but ignores it. The new RecyclerView starts empty, and when the rows come back the list opens at the top. Suppose a reader is at the twelfth store and rotates the phone. Today they land on store 0. The second gap is freshness. The tap handlers open StoreDetailActivity, GoodDetailActivity and SearchActivity on top of this screen. When the reader presses back, this activity resumes with whatever it loaded at entry, perhaps an hour ago.

For freshness I hook onRestart. It runs only when the activity comes back after being stopped, so the first start, which onSetEntry already covers, does not fetch twice. Using onResume instead would fire on the first start as well, and after every dialog, so I rule it out. onRestart also fires after the screen is switched off and on. Going to a detail page and straight back is common. For those cases I refetch only when the last successful load is older than REFRESH_INTERVAL_MS, which I set to 30 seconds, timed with SystemClock.elapsedRealtime so that wall-clock changes do not matter. lastLoadedAt starts at 0 and is set only in getDiscountDataSuccess. If the first load never succeeded, any return tries again.

For the reader's place I rely on the layout manager's own saved state. LinearLayoutManager.onSaveInstanceState returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState puts it back. That is more faithful than storing a bare first-visible index, because it keeps the pixel offset of a partly scrolled row. It is also cheaper than saving the rows themselves. I cannot assume TodayDiscountStoreBean is Parcelable or Serializable, and refetching on recreation is right anyway for data that changes daily. So the layout manager becomes a field, because several methods need it.

Recreation has a timing problem. The saved bundle is available in onSetUpView, but at that moment lists is empty. A restore then would have no rows to anchor against. So I keep the restored Parcelable in pendingListState and apply it in getDiscountDataSuccess, after the refill and notifyDataSetChanged. There is also a case where the activity is recreated again before the first response arrives. The layout manager then has no real position of its own, so onSaveInstanceState writes the pending state through instead of the manager's empty one. That way a double rotation does not lose the place. The override is protected, like the platform method. MVPBaseActivity probably does not widen it, but that still has to be checked when it compiles.

On a reload in place, getDiscountDataSuccess now takes the current state before clearing lists and hands it back to the layout manager after notifyDataSetChanged. notifyDataSetChanged alone often keeps the anchor, but restoring explicitly makes the outcome independent of how the RecyclerView chooses to relayout. It also means one code path serves both the pending case and the reload case: take the pending state if there is one, otherwise the live one, clear the pending state, refill, restore. The existing comment about clearing first stays true and is extended rather than dropped, and the class header comment is updated to mention the refetch on return and the kept position.

Edge cases. Suppose the new response is shorter than the saved anchor: the reader was at store 12 and only 5 come back. LinearLayoutManager validates the pending anchor against the item count during layout and falls back to laying out from the start, so this is harmless. On the very first load, the state taken from an empty manager has no valid anchor, so restoring it simply lays out from the top, as today. pendingListState is cleared as soon as it is used. A later reload therefore never jumps back to a position saved before recreation. onSaveInstanceState checks layoutManager for null, so an early save cannot crash. That can only happen if setup failed before the manager was created.

The click listener keeps indexing lists by groupPosition and position, unchanged. lists is still refilled in place and never reassigned, so the adapter and the listener keep seeing the same instance, as the field comment promises. The launch from the home page uses a plain Intent and is unaffected. The generated view binding still calls onClick with the clicked view, and that method does not change.

Now the examples with values. Take a reader on store 12 who rotates. Today there is one fetch, and the list shows store 0 first. After the change there is one fetch too, since onSetEntry still runs on the new instance. When the rows arrive, the anchor from the bundle is applied and store 12 is at the top again. Now take a reader who opens a goods page, stays five minutes and presses back. Today nothing is fetched and the old prices stay. After the change, onRestart sees 300000 ms since the last load, which is at least 30000, so it fetches. The new rows replace the old ones with the scroll position kept. The same round trip within ten seconds fetches nothing.

A test should pin down several things. There is no fetch on the first start beyond the one from onSetEntry. There is a fetch on restart once the interval has passed, and none before it. A restored bundle's position is applied only after getDiscountDataSuccess and only once. A save taken before the first response carries the pending state forward. A reload keeps the first visible row when the row count allows it.

I leave the presenter and the contract alone. getDiscountData is called the same way it already is, and no new callback is needed. There is one thing I cannot fix from here: a failed fetch still reports nothing to this view. In that case lastLoadedAt simply stays at its old value, and the next return tries again.

@@ -1,7 +1,9 @@
 /*
  * Shows the discount list screen. Setup titles the page, puts a search icon in the title bar and
  * attaches a vertical list whose adapter is built over the lists field. Entry asks the presenter
- * for data, which comes back through getDiscountDataSuccess and refills that same list. Taps on a
+ * for data, which comes back through getDiscountDataSuccess and refills that same list. Coming
+ * back to the page fetches again once the last load is older than REFRESH_INTERVAL_MS, and the
+ * reader's scroll position is kept across reloads and across recreation of the activity. Taps on a
  * store row or a goods row open the store or goods detail screen, and the title buttons close the
  * page or open search.
  */
@@ -9,6 +11,8 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,6 +46,17 @@
     private ArrayList<TodayDiscountStoreBean> lists;
     private TodayDiscountAdapter todayDiscountAdapter;
 
+    /** Bundle key under which the list's scroll state survives recreation. */
+    private static final String KEY_LIST_STATE = "today_discount_list_state";
+    /** Returning to the page within this many milliseconds of the last load does not fetch again. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private LinearLayoutManager layoutManager;
+    /** Scroll state restored from a saved bundle, applied once the first rows arrive. */
+    private Parcelable pendingListState;
+    /** elapsedRealtime of the last successful load, or 0 before any load. */
+    private long lastLoadedAt;
+
     @Override
     protected int onSetContentViewId() {
         return R.layout.activity_today_discount;
@@ -51,7 +66,12 @@
     protected void onSetUpView(Bundle savedInstanceState) throws PackageManager.NameNotFoundException {
         tvTitleText.setText("今日有折");
         ivTitleSetting.setImageResource(R.drawable.icon_search);
-        rvTodayDiscount.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        rvTodayDiscount.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            // The list is still empty here, so the position is kept until the rows arrive.
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         lists = new ArrayList<>();
         todayDiscountAdapter = new TodayDiscountAdapter(context, lists);
@@ -83,6 +103,28 @@
         presenterImpl.getDiscountData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Discounts change during the day, so coming back from a detail page or search fetches
+        // the list again, unless the last successful load is still recent.
+        if (lastLoadedAt == 0 || SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS) {
+            presenterImpl.getDiscountData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager == null) {
+            return;
+        }
+        // Before the first rows arrive the list has no position of its own, so a state still
+        // waiting to be applied is handed on rather than lost.
+        Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
     @OnClick({R.id.iv_title_back, R.id.iv_title_setting})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -99,9 +141,15 @@
     @Override
     public void getDiscountDataSuccess(TodayDiscountDataResponse response) {
         // Clearing first makes a repeated fetch replace the rows instead of appending them again;
-        // notifyDataSetChanged then redraws every row.
+        // notifyDataSetChanged then redraws every row. The reader's position is taken before the
+        // refill and put back after it: a state saved before recreation wins, otherwise the
+        // current one is kept.
+        Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        pendingListState = null;
         lists.clear();
         lists.addAll(response.getStoreArray());
         todayDiscountAdapter.notifyDataSetChanged();
+        layoutManager.onRestoreInstanceState(listState);
+        lastLoadedAt = SystemClock.elapsedRealtime();
     }
 }
